A web page can ask for a service's information and pass the minimum SDK version it needs, but getServiceInfo ignores that value. The page gets only the registered version string and has to do its own version comparison, where 1.10 is easily taken for older than 1.9. When a minimum is given, the reply should also carry a boolean under the key minSdkVersionMet, comparing versions number by number. If no minimum is given, or either version cannot be read as dotted numbers, the key should be absent. Everything else in the reply stays as it is.

getServiceInfo takes three strings, and the third one is called method. The body looks up the service id and the factory from the first two, then fills a JSONObject with serviceId, sdkVersion and methodList. The third value is never read. The bridge's caller passes something it calls minSdkVer in that position, so a requirement arrives here under a misleading name and is silently dropped.

The consequence lands on the page. It states what it needs and gets back a version string with no verdict, so each page has to compare versions itself. The tempting way in script is a plain string comparison, which goes wrong as soon as a component reaches two digits. The native side has both values in hand at the moment it builds the reply, so this is the natural place to answer the question once.

The parameter name matters too. One possible reading of method is that the method list should be narrowed to one entry. I don't want to build that: the value that actually arrives is a version, and filtering by it would empty the list. I rename the parameter to minSdkVer. Java callers bind arguments by position, so the call with serviceName, sdkName and minSdkVer compiles exactly as before.

For the answer itself I choose one additional boolean, minSdkVersionMet. The alternative is to refuse, returning an error or leaving out the methods when the SDK is too old. That would take information away from pages that receive it today and would turn a query into a gate. A page may well want to see the method list of an older SDK and fall back to what is there, so the verdict sits beside the existing entries and replaces none of them.

Take a registered SDK version of 1.10.0 and a minimum of 1.9.2. Today the reply holds serviceId, sdkVersion 1.10.0 and the methodList, and nothing about the minimum. With the new behaviour the first numbers tie at 1, the second pair is 10 against 9, and the comparison stops there with a positive result, so minSdkVersionMet is true. Comparing the same two strings as text would put 1.10.0 first, because the character 1 sorts before 9, and give the opposite answer.

A second example shows the other direction and uneven lengths. With SDK version 1.2 and minimum 1.2.1, the shorter version counts as 1.2.0, the third pair is 0 against 1, and the key is false. With minimum 1.2.0 instead, every pair ties and the key is true, since the requirement is a minimum and equality meets it. Padding with zeros is what makes 1.2 and 1.2.0 the same version, which is surely what a page author expects.

The third state needs care: sometimes there is no honest answer. If the minimum is something like latest, or the registered version is not made of dotted numbers, returning false would tell the page its SDK is too old when nothing of the kind is known, and true would be just as invented. I leave the key out in that case. A page that sent a minimum and finds no key knows the comparison could not be made, and it still has sdkVersion to look at.

Builds often carry a qualifier, such as 1.2.0-SNAPSHOT or 1.2.0+7. Treating those as unreadable would withhold the answer during development, just when people try this out. Ranking qualifiers against one another needs a convention that nothing here establishes. So a suffix starting with a hyphen or a plus sign is accepted and ignored, and 1.2.0-SNAPSHOT meets a minimum of 1.2.0. That is a deliberate simplification, and the comment on the pattern says so for whoever reads it next.

I read the SDK version back from the reply object with optString rather than calling the factory a second time. It guarantees that the verdict concerns the very version the page sees in the same object. It also spares me any assumption about what the factory returns: a string comes back as it is, a number comes back as its text, and a missing entry comes back as an empty string, which the pattern rejects, so no verdict is given.

Position in the reply sequence is worth a thought as well. The entries go in one after another inside a single try block, and an exception ends the sequence. The verdict goes in right after sdkVersion and before the methods are described, so a failure while describing methods does not cost the page its answer. When no factory is registered, the sdkVersion line throws before the verdict is reached, and the reply holds only serviceId, just as it does now.

The minimum comes from page input, so the comparison must not bring a new way of failing. A NumberFormatException in that try block would lose methodList, which today arrives regardless of the third argument. The pattern therefore checks the whole string before anything is parsed, and it admits only the ASCII digits. Components become BigInteger values, because a timestamp-like build number such as 20240131123456 does not fit in an int, and an overflow would be precisely the exception I want to rule out.

A comparator-style method returning a nullable Integer keeps the three outcomes apart without an exception for the ordinary unreadable case. A plain boolean helper would have to fold unreadable into one of its two answers. I make both helpers public and static, like the type descriptor method they follow, which also lets a unit test call them without setting up a web view or a registry.

A test should pin the comparison first: 1.10.0 over 1.9.2, 1.2 equal to 1.2.0, 1.2 below 1.2.1, a qualifier ignored, and null for an empty string, 1..2 and latest. For getServiceInfo it should check that the key is true, false or absent as described, and that serviceId, sdkVersion and methodList are identical with and without a minimum. An unreadable minimum deserves its own case that confirms methodList is still present.

What a caller can notice is confined to one extra key, and only when a readable minimum is supplied and the registered version is readable too. A null or empty third argument skips the whole step and yields the present reply. Pages that already send a minimum will begin to receive the key, and one that reads entries by name is unaffected. Code that copies the reply into a strict structure would have to tolerate an unknown key, which probably still deserves a quick check on the page side.

@@ -6,7 +6,8 @@
  * which it marks async when the callback context has a token. The validator checks the call
  * against the context, and only once it is authorized does the invoker run it, with results
  * returned through ContextCallback. getServiceInfo and describeMethods report a service's id, SDK
- * version and methods, with short type codes for the arguments.
+ * version and methods, with short type codes for the arguments. When the caller names a minimum
+ * SDK version, getServiceInfo also reports whether the registered version reaches it.
  */
 package com.aliyun.sdk.lighter.bridge.caller;
 
@@ -41,8 +42,11 @@
 import com.aliyun.sdk.lighter.webview.protocol.IBHAWebView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,14 @@
  * so the queue used by CallBuilder is the same one the context sends events through.
  */
 public class BHAJSBridgeCallImpl {
+    /**
+     * A readable version: numbers separated by dots, captured as group 1, then an optional
+     * qualifier that starts with - or +, as in 1.2.0-SNAPSHOT. The qualifier is accepted but plays
+     * no part in comparisons, so 1.2.0-SNAPSHOT counts as 1.2.0.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?");
+
     public JSContext jsContext;
 
     public BoneInvoker invoker;
@@ -149,14 +161,26 @@
      * Entries are added in order, so if no factory is found or describing its methods fails, the
      * exception is printed and the returned object holds only the entries added before the
      * failure.
-     */
-    public JSONObject getServiceInfo(String className ,String app ,String method){
+     *
+     * When minSdkVer is not empty, the boolean minSdkVersionMet tells whether the registered SDK
+     * version is at least that version. It is left out when either version is not readable, so a
+     * missing entry means that no answer can be given, not that the SDK is too old. The other
+     * entries do not depend on minSdkVer.
+     */
+    public JSONObject getServiceInfo(String className ,String app ,String minSdkVer){
         String serviceId = serviceInstanceManager.getServiceId(app,className);
         BoneServiceFactory factory = BoneServiceFactoryRegistry.findBoneServiceFactory(app,className);
         JSONObject serviceInfo = new JSONObject();
         try {
             serviceInfo.put("serviceId", serviceId);
             serviceInfo.put("sdkVersion", factory.getSDKVersion());
+            if (!TextUtils.isEmpty(minSdkVer)) {
+                // Read back from the reply, so the answer is about the very version shown there.
+                Integer order = compareVersions(serviceInfo.optString("sdkVersion"), minSdkVer);
+                if (order != null) {
+                    serviceInfo.put("minSdkVersionMet", order >= 0);
+                }
+            }
             serviceInfo.put("methodList", describeMethods(factory,className));
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,6 +304,52 @@
         return typeDesc;
     }
 
+    /**
+     * Compares two versions number by number and returns a negative, zero or positive value as a
+     * comparator does, or null when either version is not readable. The shorter version is padded
+     * with zeros. Examples: 1.10 comes after 1.9, and 1.2 equals 1.2.0.
+     */
+    public static Integer compareVersions(String left, String right) {
+        List<BigInteger> leftParts = parseVersion(left);
+        List<BigInteger> rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+
+        int length = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < leftParts.size() ? leftParts.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.size() ? rightParts.get(i) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numbers, ignoring surrounding spaces and any qualifier; returns
+     * null when the text does not match VERSION_PATTERN. BigInteger is used because build numbers
+     * made from a timestamp do not fit in an int.
+     */
+    public static List<BigInteger> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : matcher.group(1).split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
 
 
     /**
